When the detail page comes back into view, it re-reads the temperature record from storage but never shows what it read. The time, temperature, note, previous reading and change arrow all stay as they were first drawn. If the record was edited or uploaded while the page was in the background, the page shows outdated values. The share, questionnaire and host actions then work on the new record, so the screen and the actions disagree. On returning, the page should show the current record and its predecessor. It should also reset any indicator that no longer applies.

Today the fragment loads its record in onAttach through `controller.queryByMeasureUID(measureUID)`. It looks up the predecessor with `controller.findPrevious` and stores the record under `TemporaryData.SINGLE_BBT`. onCreateView registers the record ID with the host, and onActivityCreated calls refreshViews once. Every onStart then calls checkDataAvailable. That method quietly replaces `temperatureRecord` with a fresh query and only reports whether it is null. Its own comment says that `lastTemperature` is not reloaded.

So after the page has been stopped and started again, there are three versions of the data. The views show the record as it was when first drawn. `lastTemperature` is the predecessor of that first record. `TemporaryData.SINGLE_BBT` also holds the first record. Only `temperatureRecord` is current, and that is what uploadRecord and the questionnaire chain send. If the user edits the reading elsewhere and comes back, the screen and the shared data no longer match.

The wanted outcome is simple. When the page returns after a stop and the record still exists, it reloads the predecessor and refreshes the shared copy. It registers the possibly changed record ID with the host again and redraws the views. The first start should not repeat the work that onActivityCreated has just done. The empty onStop override is the natural place to mark "the page has been away". onStart acts only when that mark is set and clears it. On the very first start nothing extra happens, so the initial behaviour stays exactly as it is.

I move the predecessor lookup and the `SINGLE_BBT` save from onAttach into a small helper, loadPreviousRecord. onAttach and onStart then do the same thing, and the rules stay in one place. The previous record is looked up only for an existing record, and the record is stored even when null. The record registration in onCreateView moves into a helper as well. It keeps the same "bbt" group and the same `ArticleGroup.EMPTY_ID` fallback, so onStart can call it again. The record ID is probably assigned or changed when a record is uploaded. Registering again keeps the host's idea of the current record in step with what the page shows.

I could make checkDataAvailable reload the predecessor itself. That would hide even more side effects in a method whose name suggests a pure check. It would also query the predecessor on the first start for nothing. I keep the check as it is and only correct its comment, so it no longer says the predecessor is never reloaded.

The harder part is that refreshViews was written for a single pass over freshly inflated views. Several branches rely on "leave the layout default alone". If measureTime is null, the time text is not touched. If the note is empty, the note view is set to GONE, but a non-empty note never sets it visible. If the difference is zero or there is no predecessor, showTemperatureDiff changes nothing. On a second pass these branches would leave the state of the earlier record behind. Two cases show this. A note that was empty and is now filled would stay hidden. An up arrow and the factory_normal text from an earlier +0.3 would stay when the new difference is 0.

To make redrawing safe, onCreateView captures the layout defaults right after the views are bound. That covers the time text, the note visibility, the arrow drawable and visibility, and the difference text, colours and visibility. refreshViews puts the time text back when there is no measure time. It restores the note's layout visibility when a note is shown. showTemperatureDiff first resets the arrow and difference text to their captured state, then applies the up or down styling as before.

On the first pass, the reset writes back exactly the values just read from the layout, so nothing visible changes. The note branch sets the visibility it already has. The time fallback sets the text that is already there.

I capture the defaults rather than guessing fixed values such as GONE for the arrow. The fragment does not know what the layout declares. The comments say only that these views "keep their layout visibility", and I want that promise to still hold after a refresh. The arrow drawable needs capturing too, not just its visibility. If the layout shows the arrow by default, a restored visibility with a stale up image would still be wrong. The text colour is captured as a ColorStateList through getTextColors, and setTextColor accepts it directly. That needs imports of ColorStateList and Drawable.

Here is one example with the new lines. A record of 36.8 follows a predecessor of 36.5. The first render shows the up arrow and the assessup text with 0.3 in factory_normal. The user leaves, the reading is corrected to 36.5, and the user comes back. Today onStart swaps `temperatureRecord` for the 36.5 record, but the screen still says 36.8 with +0.3. A share would send 36.5. With the new lines, onStop marks the page and onStart finds the record. The predecessor is looked up again, `SINGLE_BBT` now holds the 36.5 record, and refreshViews runs. The difference is 0, so the reset returns the arrow and text to their layout state and neither branch fires. The temperature text shows 36.5.

The second example is the note. Suppose the first record had an empty note, and one is added while the page is away. Today the note view stays GONE even though refreshViews would set its text. Now it returns to the layout's own visibility.

Edge cases follow. If the record was deleted, checkDataAvailable still returns false and the page goes back as before. The redraw branch is never reached. If the controller was released, the check also fails first, so loadPreviousRecord never runs with a null controller. A fragment whose view was destroyed and recreated (for example, coming back from the back stack) gets onCreateView and onActivityCreated again. Those recapture the defaults from the new views and draw once. The flagged onStart then draws a second time, which is harmless. I guard the redraw with `rootView != null` so a start without a view cannot touch unbound fields. The Glide load for the abnormal image simply runs again with the current abnormal flag.

Nothing a caller relies on changes. BBTModule and BBTController both just construct the fragment with no arguments in the constructor, and that still works. The measureUID argument, the "bbt" registration, the `SINGLE_BBT` key, the saved-instance key and all click handling stay the same. I also adjust the class header comment so it says that a return after a stop reloads the predecessor and refreshes the views.

A test should pin down several things. First, the initial attach-create-start sequence draws exactly once and registers the record exactly once. Second, a stop-start with an edited record updates the temperature text, the previous-reading text and the shared `SINGLE_BBT` value. Third, a difference that drops to zero restores the arrow and difference text to the layout state. Fourth, a note that becomes non-empty becomes visible. Fifth, a record deleted in the background still closes the page without any redraw.

@@ -4,13 +4,16 @@
  * BBTController and decides whose data is shown. If a contact was left in TemporaryData under
  * "key_cp", that contact is used; otherwise one is built from the current account. onCreateView
  * binds the views and onActivityCreated fills them from the loaded records. Each onStart queries
- * the record again and leaves the page when it is gone. Clicks lead to going back, sharing, the
+ * the record again and leaves the page when it is gone; after the page was stopped it also reloads
+ * the previous record and refreshes the views. Clicks lead to going back, sharing, the
  * health questionnaire and report upload, or the history list, and onDestroy unregisters the
  * controller.
  */
 package com.sellarel.cloud.measure.basebodytemperature;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -90,6 +93,21 @@
 	 * The person whose data is shown; its contact ID is sent with the questionnaire request.
 	 */
 	private ContactPerson contactPerson;
+	/**
+	 * Layout defaults of the views that refreshViews may change, captured in onCreateView so a
+	 * later refresh can put them back when the new record no longer needs the change.
+	 */
+	private CharSequence defaultTimeText;
+	private int defaultReadmeVisibility;
+	private Drawable defaultArrowDrawable;
+	private int defaultArrowVisibility;
+	private CharSequence defaultDifferenceText;
+	private ColorStateList defaultDifferenceColors;
+	private int defaultDifferenceVisibility;
+	/**
+	 * Set in onStop; the next onStart then rebinds the page to the freshly queried record.
+	 */
+	private boolean refreshOnStart = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,11 +121,8 @@
 		// stored record; onStart then closes the page.
 		controller = new BBTController();
 		temperatureRecord = controller.queryByMeasureUID(measureUID);
-		// The previous record is only looked up for an existing record; it stays null when there
-		// is none, and the page then shows the no-data text.
-		lastTemperature = temperatureRecord == null ? null : controller.findPrevious(temperatureRecord);
-		// The loaded record is stored under SINGLE_BBT even when it is null.
-		TemporaryData.save(TemporaryData.SINGLE_BBT, temperatureRecord);
+		// Looks up the previous record and stores the loaded one under SINGLE_BBT.
+		loadPreviousRecord();
 
 		if (TemporaryData.containsKey("key_cp")) {
 			contactPerson = (ContactPerson) TemporaryData.get("key_cp");
@@ -142,13 +157,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.ac_activity_basetemperature_single_detail, container, false);
 
-		// 确定条目，记录ID为空时使用空ID
-		if (temperatureRecord != null) {
-			// Registers the record with the host under the "bbt" group, using EMPTY_ID when the
-			// record has no record ID.
-			activity.setRecord("bbt", temperatureRecord.getRecordID() == null ? ArticleGroup.EMPTY_ID
-					: temperatureRecord.getRecordID());
-		}
+		// Registers the loaded record with the host.
+		registerRecord();
 
 		timeText = (TextView) rootView.findViewById(R.id.ds_info_time);
 		abnormalImage = (ImageView) rootView.findViewById(R.id.ds_baseTemperature_info_imageView1);
@@ -160,6 +170,15 @@
 		qaButton = (Button) rootView.findViewById(R.id.ds_info_QA_intergration);
 		qaButton.setOnClickListener(this);
 
+		// Layout defaults, restored by refreshViews when a refreshed record no longer changes them.
+		defaultTimeText = timeText.getText();
+		defaultReadmeVisibility = readmeText.getVisibility();
+		defaultArrowDrawable = arrowImage.getDrawable();
+		defaultArrowVisibility = arrowImage.getVisibility();
+		defaultDifferenceText = differenceText.getText();
+		defaultDifferenceColors = differenceText.getTextColors();
+		defaultDifferenceVisibility = differenceText.getVisibility();
+
 		return rootView;
 	}
 
@@ -184,6 +203,9 @@
 
 			if (temperatureRecord.getMeasureTime() != null) {
 				timeText.setText(DateUtils.formatTime(temperatureRecord.getMeasureTime().longValue()));
+			} else {
+				// Without a measure time the layout text is shown, also after an earlier record.
+				timeText.setText(defaultTimeText);
 			}
 
 			temperatureText.setText(temperatureRecord.getTemperatureDisplay());
@@ -198,6 +220,9 @@
 				readmeText.setVisibility(View.GONE);
 			} else {
 				readmeText.setText(readme);
+				// A refresh may follow a record whose note was empty, so the view returns to its
+				// layout visibility.
+				readmeText.setVisibility(defaultReadmeVisibility);
 			}
 
 			// 正常异常标识显示
@@ -211,10 +236,11 @@
 	 * Computes first minus second. Example: 36.8 after 36.5 gives a positive difference, so the up
 	 * arrow and factory_normal colour are used. 36.4 after 36.7 gives a negative one, shown as its
 	 * absolute value with the down arrow and pink. Both cases round to two places and use the
-	 * assessup format. An equal reading, or a missing record, changes nothing, so the arrow and
-	 * text keep their layout visibility.
+	 * assessup format. An equal reading, or a missing record, shows the arrow and text in their
+	 * layout state, also when an earlier refresh had changed them.
 	 */
 	private void showTemperatureDiff(BaseBodyTemperature first, BaseBodyTemperature second) {
+		resetTemperatureDiff();
 
 		if (second != null && first != null) {
 			Float diff = first.getTemperature() - second.getTemperature();
@@ -287,12 +313,22 @@
 		// closes the page.
 		if (!checkDataAvailable()) {
 			activity.goBack();
+		} else if (refreshOnStart) {
+			// Coming back to the page: the record may have been edited elsewhere, so its previous
+			// record, the shared copy, the host registration and the views follow the fresh query.
+			refreshOnStart = false;
+			loadPreviousRecord();
+			registerRecord();
+			if (rootView != null) {
+				refreshViews();
+			}
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		refreshOnStart = true;
 	}
 
 	@Override
@@ -406,8 +442,40 @@
 	}
 
 	/**
+	 * Looks up the record before temperatureRecord and stores temperatureRecord under SINGLE_BBT.
+	 * The previous record is only looked up for an existing record; it stays null when there is
+	 * none, and the page then shows the no-data text. The record is stored even when it is null.
+	 */
+	private void loadPreviousRecord() {
+		lastTemperature = temperatureRecord == null ? null : controller.findPrevious(temperatureRecord);
+		TemporaryData.save(TemporaryData.SINGLE_BBT, temperatureRecord);
+	}
+
+	/**
+	 * 确定条目，记录ID为空时使用空ID. Registers the record with the host under the "bbt" group,
+	 * using EMPTY_ID when the record has no record ID; nothing is registered without a record.
+	 */
+	private void registerRecord() {
+		if (temperatureRecord != null) {
+			activity.setRecord("bbt", temperatureRecord.getRecordID() == null ? ArticleGroup.EMPTY_ID
+					: temperatureRecord.getRecordID());
+		}
+	}
+
+	/**
+	 * Puts the arrow and difference text back into the state captured from the layout.
+	 */
+	private void resetTemperatureDiff() {
+		arrowImage.setImageDrawable(defaultArrowDrawable);
+		arrowImage.setVisibility(defaultArrowVisibility);
+		differenceText.setText(defaultDifferenceText);
+		differenceText.setTextColor(defaultDifferenceColors);
+		differenceText.setVisibility(defaultDifferenceVisibility);
+	}
+
+	/**
 	 * Besides the check, this replaces temperatureRecord with a fresh query; lastTemperature is
-	 * not reloaded.
+	 * not reloaded here, onStart reloads it when the page returns after a stop.
 	 */
 	private boolean checkDataAvailable() {
 		boolean isDataAvailable = false;
